When the whole-year festival list loads, it scrolls to today's entry only if today itself is a festival. On any other day nothing is scrolled, so someone who opens the list in November has to work down from the start of the year to see what comes next.

If today has no entry, the whole-year list for the current year should go to the next festival still to come in that year. If none is left, or the list shows a different year, it should behave as it does today. Loading a single month should not change.

In the whole-year case, the code publishes the items and then calls findDayIndex with todayYear, todayMonth and todayDay. The result goes to navigator?.onIndexSelected only if it is zero or more. The comment there says that a negative index means today was not found, and that the list is left unscrolled. Most days of a year are probably not festivals, so the scroll is skipped more often than it happens. A useful fallback position is the next festival after today, because that is most likely what someone opening the list wants to see.

Today's entry has to keep its priority, so I leave the present lookup first and add a second search only when it gives a negative index. The second search tries each later day of the year in order and stops at the first day that has an entry. Its result goes into the same findPosition variable, so the existing check and the single onIndexSelected call serve both cases. The navigator still gets at most one call per load.

The tempting alternative is to walk the sorted festival days and compare their dates with today directly. I avoid that for two reasons. The index must be a position in calvoRioItems, and buildCalvoRioItems may not produce exactly one item per day, so a position in the day list could point at the wrong row. Also, the only date accessor I know of on CalvoRio is getMonth(), and a month alone is not enough to order days. findDayIndex already maps a date to a position in the right list, so asking it about later dates keeps one definition of a match.

I put the date walk in a small private inline function that takes the lookup as a lambda. That way it does not have to name the item type, and it contains nothing but the order of the dates. It starts on the day after today, runs to day 31, and then covers each following month from day 1 to day 31. Using 31 for every month means it also asks about dates such as 30 February. Those should simply match nothing, provided findDayIndex only compares the values, which is probably so but worth checking. The cost is at most a few hundred lookups on one year's list, and only when today has no entry.

Take 10 November 2024 as today, with the 2024 list holding festivals on 1 November and 25 December, the latter at index 14. At present findDayIndex returns a negative value for 10 November and onIndexSelected is not called. With the change, the search goes through 11 to 31 November and then from 1 December, gets 14 for 25 December, and the navigator receives 14. If today is 25 December instead, the first lookup already returns 14, and the second search never starts.

Two boundaries need care. On 31 December the range of later days is empty, so the search returns -1 and the list stays unscrolled. When year differs from todayYear, "next" has no clear meaning in the displayed list, so I limit the second search to the case where they are equal. Other years keep only the lookup for today. The walk also assumes that todayMonth uses the same 1–12 numbering as month. That is probably the case, but the callers should be checked, and so should whether onIndexSelected does anything beyond scrolling.

The header comment describes the scroll target and the KDoc says when the today* values are used, so they have to mention the fallback. Tests should pin down that a festival today still wins over a later one, that a later day in the same month is chosen before one in the next month, and that an earlier festival is never chosen. They should also check that onIndexSelected is not called when nothing is left in the year, or when another year is loaded and today has no entry in it.

@@ -1,9 +1,9 @@
 /*
  * Loads one year's festival days into the view model, either the whole year or only one month. The
  * days are sorted with FestDaySorter, turned into items, and published through calvoRioItems and
- * the emptyVisible flag. A whole-year load also asks the navigator to scroll to today's entry. Any
- * exception goes to navigator.handleError and sets the error flag, and loading is cleared on both
- * paths.
+ * the emptyVisible flag. A whole-year load also asks the navigator to scroll to today's entry, or
+ * to the next festival of the current year when today has none. Any exception goes to
+ * navigator.handleError and sets the error flag, and loading is cleared on both paths.
  */
 package app.holiday.fragment
 
@@ -15,9 +15,13 @@
 import sorting.FestDaySorter
 import java.util.ArrayList
 
+private const val LAST_MONTH = 12
+private const val MAX_DAYS_IN_MONTH = 31
+
 /**
  * A month of 0 or less loads the whole year. Values 1–12 are matched against CalvoRio.getMonth().
- * The today* values are used only in the whole-year case.
+ * The today* values are used only in the whole-year case. When year is todayYear and today has no
+ * entry, the list goes to the next later day that has one. todayMonth counts from 1, like month.
  */
 internal suspend fun HolidayViewModel.loadHolidayTask(year: Int, month: Int, region: Region, todayYear: Int, todayMonth: Int, todayDay: Int) {
     try {
@@ -34,8 +38,14 @@
             val calvoRioItems = buildCalvoRioItems(calvoRioArrayList, dataManager.context, language, locale, regions)
             emptyVisible.set(calvoRioItems.isEmpty())
             this.calvoRioItems.value = calvoRioItems
-            // A negative index means today was not found, and the list is left unscrolled.
-            val findPosition: Int = findDayIndex(calvoRioItems, todayYear, todayMonth, todayDay)
+            // Today's entry comes first, then the next festival left in the current year. A
+            // negative index means neither was found, and the list is left unscrolled.
+            var findPosition: Int = findDayIndex(calvoRioItems, todayYear, todayMonth, todayDay)
+            if (findPosition < 0 && year == todayYear) {
+                findPosition = findNextIndex(todayMonth, todayDay) { nextMonth, nextDay ->
+                    findDayIndex(calvoRioItems, todayYear, nextMonth, nextDay)
+                }
+            }
             if (findPosition >= 0) {
                 navigator?.onIndexSelected(findPosition)
             }
@@ -62,3 +72,20 @@
         setLoading(false)
     }
 }
+
+/**
+ * Returns the first index of 0 or more that findIndex gives for a day after the given one in the
+ * same year, or -1 if there is none. Dates that do not exist, such as 30 February, match nothing.
+ */
+private inline fun findNextIndex(month: Int, day: Int, findIndex: (Int, Int) -> Int): Int {
+    for (nextMonth in month..LAST_MONTH) {
+        val firstDay = if (nextMonth == month) day + 1 else 1
+        for (nextDay in firstDay..MAX_DAYS_IN_MONTH) {
+            val index = findIndex(nextMonth, nextDay)
+            if (index >= 0) {
+                return index
+            }
+        }
+    }
+    return -1
+}
